The social SDK reads the server's answers too trustingly. A response is split into lines and used as-is, whatever HTTP status came back. Carriage returns stay on every line, so a CRLF answer never matches the "0" success code. A trailing newline becomes an empty record that throws while it is parsed. An answer shorter than the caller expects fails on an array index. A redirect is read as if it were the answer itself.

Every request should get a usable answer or a clear failure. The failure popup should say whether the server answered with an error status, answered with something unusable, or could not be reached. One bad record in a list should not lose the whole page.

Every request goes through `request`, which hands the form body to `post` and shows "网络连接失败" when `post` returns null. `post` opens the connection, writes the body and then opens the input stream at once. It never looks at `getResponseCode()`. Whatever bytes arrive are decoded as UTF-8 and cut at every '\n' by `split`. The only failure it knows is an exception, and that turns into null.

Several weaknesses follow from this. The first is line endings. A server or proxy that ends lines with "\r\n" leaves a '\r' on every element. `"0".equals(r[0])` is then false for a successful answer. Login never succeeds, and `list` shows the server's "ok" message as if it were an error.

The second is the final newline. `split` always adds the text after the last separator, so a body ending in '\n' gives a last element of "". `parseList` walks from index 3 to `r.length` and parses that empty line as a record. For the ranking layout, `split("", '\t')` gives a one-element array, so `f[1]` throws ArrayIndexOutOfBoundsException. For the arena layout, `Integer.parseInt("")` throws NumberFormatException. Nothing catches either one, so the exception escapes `fetchRankList`, `loadRecords` and the others, and the loader or screen thread that called them dies.

The third is short answers. `list`, `sendChallenge` and the login failure branch all read `r[1]` without a length check. The login success branch reads `r[2]`, `r[3]` and `r[4]`. A one-line answer, or an HTML error page that happens to be one line, throws instead of being reported.

The fourth is HTTP status. A 500 or 404 error page is treated as protocol lines. A 302 from a gateway in front of the server is treated the same way, so its body is read as the answer, when it should have been followed to the new location.

I want one change that puts the network layer on a firm footing, and I want to make it where the answers come in rather than at each caller. It rests on one protocol assumption: every answer has at least a code line and a message line. `list`, `sendChallenge` and the login branch all read `r[1]` unconditionally, so the rest of the client already assumes this.

So `post` becomes a thin wrapper over a private `exchange(url, body, why)`. That method loops over at most `MAX_REDIRECTS` + 1 hops. On each hop it opens the connection, sends the body through a small `send` helper that returns the status, and acts on that status. For 200 it reads the body and runs it through a new `lines`. For 301, 302 and 307 it resolves `Location` against the current address and goes round again, re-posting the same bytes. For anything else it stops and sets `why[0]` to "服务器错误 (" + status + ")".

I leave out 303 on purpose, because it would mean switching to GET and the server only speaks POST. Running out of hops gives "服务器错误 (重定向过多)". An exception still returns null and leaves `why[0]` unset, so `request` keeps showing "网络连接失败" for a plain connection failure.

I pass the reason back through an array the caller owns, not a static field. `addFriend` runs `request` on its own thread while a loader may be running another request, and a shared field could report the wrong reason. `post` keeps its package-private signature and its null-on-failure meaning, in case other classes in the package call it directly.

`lines` strips one trailing '\r' from each line, drops trailing empty lines, and returns null if fewer than two lines remain. In that case `exchange` sets `why[0]` to "服务器应答有误". This is what makes `r[1]` safe in every caller without touching them. `answer` still turns null into `new String[]{""}`, so the upload callers see the same shape as before when something fails.

The one caller that needs more than two lines is login. It now requires `r.length > 4` before it builds `selfInfo`. A short success answer falls into the existing `else if (r != null)` branch and shows the server's message, so the session stays null and the next login can try again.

I also make `parseList` forgiving. It returns the empty vector when there is no paging line at all (`r.length < 3`). Page count and page are parsed into locals first and only then assigned. If the paging line is unreadable, both therefore stay at the 1 and 1 the method has just set. Each record goes through a new `parseRecord`, which runs the three existing layouts unchanged inside a catch of RuntimeException and returns null for a record whose fields don't fit. Null records are skipped, so one malformed row costs that row and nothing else. I considered trimming the fields, but once `lines` removes the '\r' there is nothing left to trim, and `parseInt` should keep rejecting real garbage.

Relative redirects need care. An absolute `Location` (one containing "://") is used as-is. Otherwise I cut any query off the current address, find the first '/' after the "//" of the scheme, and take what comes before it as the root. A `Location` starting with '/' is appended to that root. Anything else is appended to the directory of the current path, or to "/" when the address has no path, which is the shape `setNetConfig` builds when its path argument is empty.

Here is a concrete case. The ranking answer is "0\r\nok\r\n2\t1\r\n5\t1\tP1\t900\t60\r\n". Today `r` is {"0\r", "ok\r", "2\t1\r", "5\t1\tP1\t900\t60\r", ""}. `list` sees a code other than "0" and pops up "ok\r", and `parseList` returns an empty vector with pages 1 and 1. With the new lines, `r` is {"0", "ok", "2\t1", "5\t1\tP1\t900\t60"}. No popup appears, `pageCount` is 2, `currentPage` is 1, and the vector holds one record with rank 1, score 900 and play time 60.

A second case is the LF-only answer "0\nok\n1\t1\n". Today it throws ArrayIndexOutOfBoundsException on the empty fourth element. Now the trailing blank is dropped and the result is an empty list with pages 1 and 1.

Connection handling moves into `send`, `read` and `close`, one connection per hop. The output stream is closed in a finally inside `send`, the input stream in a finally inside `read`, and the connection in the finally of each loop turn. A redirect hop never leaks the previous connection.

Tests should pin down `lines` on CRLF input, on a trailing newline, on blank lines only, and on a single line. They should cover `parseList` with a bad paging line and with one malformed record among good ones. They should check the resolution of absolute, root-relative and path-relative `Location` values, and confirm that login with a four-line "0" answer does not set `session`.

@@ -167,6 +167,8 @@
    private static final String KEY = "cmsdk-standin";
    private static final String HEX = "0123456789abcdef";
    private static final NameValueComparator ORDER = new NameValueComparator();
+   // redirects a request follows before it gives up
+   private static final int MAX_REDIRECTS = 3;
 
    public static void setNetConfig(int port, String host, String path) {
       url = new StringBuffer("http://").append(host).append(":").append(port).append(path).toString();
@@ -228,7 +230,8 @@
          return;
       }
       String[] r = request(new String[]{"a", "login", "phone", testNumber, "nickname", ""});
-      if (r != null && "0".equals(r[0])) {
+      // a good login answers the session id, the player id and the nickname after code and message
+      if (r != null && "0".equals(r[0]) && r.length > 4) {
          selfInfo = new FriendInfo();
          selfInfo.id = r[3];
          selfInfo.nickname = r[4];
@@ -328,18 +331,34 @@
    }
 
    // the records of a paged answer (layout 0 ranking, 1 search, 2 arena); pageCount/currentPage = total pages, page
+   // (1 and 1 when the paging line is missing or unreadable); records whose fields don't fit the layout are skipped
    static Vector parseList(String[] r, int layout) {
       Vector v = new Vector();
       pageCount = currentPage = 1;
-      if (r == null || !"0".equals(r[0])) {
+      if (r == null || !"0".equals(r[0]) || r.length < 3) {
          return v;
       }
       String[] p = split(r[2], '\t');
-      pageCount = Integer.parseInt(p[0]);
-      currentPage = Integer.parseInt(p[1]);
+      try {
+         int pages = Integer.parseInt(p[0]);
+         int page = Integer.parseInt(p[1]);
+         pageCount = pages;
+         currentPage = page;
+      } catch (RuntimeException e) {
+      }
       for (int i = 3; i < r.length; i++) {
-         String[] f = split(r[i], '\t');
-         FriendInfo info = new FriendInfo();
+         FriendInfo info = parseRecord(split(r[i], '\t'), layout);
+         if (info != null) {
+            v.addElement(info);
+         }
+      }
+      return v;
+   }
+
+   // one record of a paged answer, or null when its fields don't fit the layout
+   private static FriendInfo parseRecord(String[] f, int layout) {
+      FriendInfo info = new FriendInfo();
+      try {
          if (layout == 2) {
             info.rank = Integer.parseInt(f[0]);
             info.nickname = f[1];
@@ -356,16 +375,18 @@
             info.score = Integer.parseInt(f[3]);
             info.playTime = Integer.parseInt(f[4]);
          }
-         v.addElement(info);
-      }
-      return v;
-   }
-
-   // one POST to the server; its answer's lines, or null (with a popup) when it can't be reached
+      } catch (RuntimeException e) {
+         return null;
+      }
+      return info;
+   }
+
+   // one POST to the server; its answer's lines (at least code and message), or null with a popup saying why
    static String[] request(String[] pairs) {
-      String[] r = post(url, buildBody(pairs));
+      String[] why = new String[1];
+      String[] r = exchange(url, buildBody(pairs), why);
       if (r == null) {
-         showMessage("网络连接失败");
+         showMessage(why[0] != null ? why[0] : "网络连接失败");
       }
       return r;
    }
@@ -428,43 +449,120 @@
       }
    }
 
+   // the lines of the server's answer to a POST of body to url, or null when there is no usable answer
    static String[] post(String url, String body) {
-      HttpConnection c = null;
-      OutputStream out = null;
-      InputStream in = null;
+      return exchange(url, body, new String[1]);
+   }
+
+   // posts body to url, following up to MAX_REDIRECTS redirects; null when the server can't be reached,
+   // answers with another status or with fewer than two lines, why[0] then saying so (null: no connection)
+   private static String[] exchange(String url, String body, String[] why) {
+      byte[] data = utf8(body);
+      for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+         HttpConnection c = null;
+         try {
+            c = (HttpConnection) Connector.open(url);
+            int status = send(c, data);
+            if (status == HttpConnection.HTTP_OK) {
+               String[] r = lines(read(c));
+               if (r == null) {
+                  why[0] = "服务器应答有误";
+               }
+               return r;
+            }
+            url = redirect(c, status, url);
+            if (url == null) {
+               why[0] = "服务器错误 (" + status + ")";
+               return null;
+            }
+         } catch (Exception e) {
+            return null;
+         } finally {
+            close(c);
+         }
+      }
+      why[0] = "服务器错误 (重定向过多)";
+      return null;
+   }
+
+   // sends the form body on c; the status it answers with
+   private static int send(HttpConnection c, byte[] data) throws IOException {
+      c.setRequestMethod(HttpConnection.POST);
+      c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      OutputStream out = c.openOutputStream();
       try {
-         c = (HttpConnection) Connector.open(url);
-         c.setRequestMethod(HttpConnection.POST);
-         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-         out = c.openOutputStream();
-         out.write(utf8(body));
+         out.write(data);
+      } finally {
          out.close();
-         in = c.openInputStream();
+      }
+      return c.getResponseCode();
+   }
+
+   // the whole body of the answer on c, as UTF-8
+   private static String read(HttpConnection c) throws IOException {
+      InputStream in = c.openInputStream();
+      try {
          ByteArrayOutputStream buf = new ByteArrayOutputStream();
          byte[] b = new byte[512];
          for (int n; (n = in.read(b)) > 0;) {
             buf.write(b, 0, n);
          }
-         return split(new String(buf.toByteArray(), "UTF-8"), '\n');
-      } catch (Exception e) {
+         return new String(buf.toByteArray(), "UTF-8");
+      } finally {
+         in.close();
+      }
+   }
+
+   // where a 301, 302 or 307 answer on c points (a relative Location resolved against from), or null for any other status
+   private static String redirect(HttpConnection c, int status, String from) throws IOException {
+      if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+            && status != HttpConnection.HTTP_TEMP_REDIRECT) {
          return null;
-      } finally {
+      }
+      String to = c.getHeaderField("Location");
+      if (to == null || to.length() == 0) {
+         return null;
+      }
+      if (to.indexOf("://") > 0) {
+         return to;
+      }
+      int q = from.indexOf('?');
+      String base = q < 0 ? from : from.substring(0, q);
+      int path = base.indexOf('/', base.indexOf("//") + 2);
+      String root = path < 0 ? base : base.substring(0, path);
+      if (to.startsWith("/")) {
+         return root + to;
+      }
+      return root + (path < 0 ? "/" : base.substring(path, base.lastIndexOf('/') + 1)) + to;
+   }
+
+   private static void close(HttpConnection c) {
+      if (c != null) {
          try {
-            if (in != null) {
-               in.close();
-            }
-            if (out != null) {
-               out.close();
-            }
+            c.close();
          } catch (IOException e) {
          }
-         if (c != null) {
-            try {
-               c.close();
-            } catch (IOException e) {
-            }
-         }
-      }
+      }
+   }
+
+   // the lines of an answer without their CR and without trailing blank lines; null when fewer than two (code and message) remain
+   static String[] lines(String text) {
+      String[] l = split(text, '\n');
+      for (int i = 0; i < l.length; i++) {
+         if (l[i].endsWith("\r")) {
+            l[i] = l[i].substring(0, l[i].length() - 1);
+         }
+      }
+      int n = l.length;
+      while (n > 0 && l[n - 1].length() == 0) {
+         n--;
+      }
+      if (n < 2) {
+         return null;
+      }
+      String[] out = new String[n];
+      System.arraycopy(l, 0, out, 0, n);
+      return out;
    }
 
    static String[] split(String s, char c) {
